Typing a plate on the technician home screen and sending it to receive-car is fragile. Only ASCII spaces at the ends are stripped, so a value typed with a Chinese input method, such as an ideographic space, full-width letters or digits, lowercase letters or a space in the middle, reaches the next screen unchanged and will not match a stored plate. The keyboard's Go/Enter key also does nothing, so the technician must reach for the receive-car control.

The plate should be cleaned into one canonical form before it is sent, and the field should show that form. Pressing Go or Enter in the field should start receive-car, just as the control does.

Today the receive-car branch of onClick builds an Intent for JionCarActivity and puts et_plate.getText().toString().trim() under "myCarCode". String.trim only drops characters at or below U+0020, and only at the two ends. That is the whole extent of the cleaning, and the comment on that branch promises no more than that.

This is too little for the way plates are typed here. With a Chinese input method it is easy to end up with full-width forms: "ａ" (U+FF41) instead of "a", "１" instead of "1", and the ideographic space U+3000, which trim does not treat as whitespace at all. Users also type lowercase, or put a space after the province and letter as it appears on the physical plate. Under the present lines, "　粤a １２３４５" (ideographic space, lowercase a, ASCII space, full-width digits) is sent exactly as typed. The receive-car screen will probably look it up or show it as a different plate from "粤A12345", even though they are the same car.

The second gap is in initView. et_plate is found and kept, but nothing listens for the editor action, so Go/Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. For a field whose only purpose is to feed receive-car, submitting from the keyboard is the expected behaviour.

I want one canonical form, built by a small helper with no Android dependency. It walks the characters once. It drops anything at or below a space, which keeps everything trim removed today, plus anything Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and no-break spaces. Full-width ASCII in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width twin, and ASCII a–z is raised to A–Z. Chinese province characters pass through untouched. I use an explicit range check for case rather than toUpperCase with a locale, so no locale can fold letters unexpectedly and non-ASCII characters never change. I make the helper package-private static so a unit test can call it directly without building the activity.

The example above becomes "粤A12345". A plain "  粤A12345 " still becomes "粤A12345", as it does now. An empty or all-blank field becomes "", never null, which is what is sent today. I deliberately do not block an empty plate. The current code opens JionCarActivity with "" in that case, and that screen probably lets the technician continue without a plate, so a Toast or early return would be an unrequested change in behaviour.

I am also not going to validate the plate against a province-plus-letters pattern. Plate formats vary (new-energy plates are longer, some carry special characters), and a rejecting regex would turn a convenience into a barrier. Normalising is safe and reversible in the user's eyes. Rejecting is not.

Both the onClick branch and the editor-action listener go through one private method. It normalises the field text, writes the result back into et_plate if it differs and puts the cursor at the end, then starts JionCarActivity with the normalised value under the same "myCarCode" key. The extra key and the target class stay as they are, since the receive-car screen reads that key. Writing the text back means the technician sees what was actually sent, and pressing the control twice sends the same value twice. I skip setText when nothing changed, so the cursor is not moved for no reason.

For the keyboard, initView makes et_plate single-line and asks for IME_ACTION_GO. Without single-line, most keyboards show a newline key instead of an action key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case the layout or the keyboard substitutes Done. For a hardware Enter the callback arrives with IME_NULL and a KeyEvent, and TextView can report both the key-down and the key-up. So I open receive-car only on ACTION_DOWN but consume both, which avoids starting the screen twice. Any other action returns false, so the default handling stays.

The class header must change, because it says the receive-car control "sends the typed plate" and lists only the controls as triggers. The comment in the receive-car case about trim also becomes false and moves, in corrected form, onto the new method. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The anonymous OnEditorActionListener matches the pre-lambda style of the rest of the file.

Callers are unaffected. LoginActivity only starts this activity. MyInfoActivity and the tests only touch the static activity field, which keeps its onCreate and onDestroy handling. The seven click ids, the RepairingActivity types 0, 1 and 2 and the other destinations do not change.

A test should pin the helper. "　粤a １２３４５" gives "粤A12345", "  粤A12345 " gives "粤A12345", "" and "　 " give "", and "ｂｊ" gives "BJ". A Robolectric test can set the field to "粤a 12345", fire onEditorAction with IME_ACTION_GO, and assert that the next started intent targets JionCarActivity with "myCarCode" equal to "粤A12345" and that et_plate now shows that text. A key-up Enter alone should start nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs the technician home screen: initView titles it, hides rl_back, keeps the plate EditText and
  * routes seven controls to onClick, which starts one screen per control. The dispatch, repair and
- * quality-check controls all open RepairingActivity with type 0, 1 or 2, and the receive-car
- * control sends the typed plate. The static activity field points at the live instance from
- * onCreate until that same instance is destroyed.
+ * quality-check controls all open RepairingActivity with type 0, 1 or 2. The receive-car control,
+ * and the Go/Enter key in the plate field, send the typed plate in a normalised form and show that
+ * form in the field. The static activity field points at the live instance from onCreate until
+ * that same instance is destroyed.
  */
 package com.synetec.keepcarhelp_technician;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.workbench_modle.activity.ServiveSimpleActivity;
@@ -43,6 +47,25 @@
         setActivityTitle("技师工作台");
         findViewById(R.id.rl_back).setVisibility(View.GONE);
         et_plate = (EditText) findViewById(R.id.et_plate);
+        et_plate.setSingleLine(true);
+        et_plate.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_plate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openJoinCar();
+                    return true;
+                }
+                // A hardware Enter can report both key-down and key-up; open the screen once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openJoinCar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_serviceList).setOnClickListener(this);
         findViewById(R.id.tv_dispatching).setOnClickListener(this);
         findViewById(R.id.tv_repairing).setOnClickListener(this);
@@ -71,11 +94,7 @@
                 startRepairing(2);
                 break;
             case R.id.tv_joinCar://接车
-                Intent intent = new Intent(this, JionCarActivity.class);
-                // The text is trimmed, so "  粤A12345 " is sent as "粤A12345" and an empty field as
-                // "", never null.
-                intent.putExtra("myCarCode", et_plate.getText().toString().trim());
-                startActivity(intent);
+                openJoinCar();
                 break;
             case R.id.tv_photoDetection://外部检查
                 startActivity(new Intent(this, PhotoDetectionWithoutCheckActivity.class));
@@ -84,6 +103,45 @@
                 startActivity(new Intent(this, MyInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens JionCarActivity with the plate normalised by normalizePlate, so "　粤a １２３４５" is sent
+     * as "粤A12345" and an empty field as "", never null. The field is updated to the sent text.
+     */
+    private void openJoinCar() {
+        String typed = et_plate.getText().toString();
+        String plate = normalizePlate(typed);
+        if (!plate.equals(typed)) {
+            et_plate.setText(plate);
+            et_plate.setSelection(plate.length());
+        }
+        Intent intent = new Intent(this, JionCarActivity.class);
+        intent.putExtra("myCarCode", plate);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops every blank character anywhere in the text (including the ideographic space), turns
+     * full-width ASCII into half-width and raises ASCII letters to upper case. Other characters,
+     * such as the province character, are kept as they are.
+     */
+    static String normalizePlate(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void startRepairing(int type) {
